On the diamond exchange screen, choosing an option in the list starts the transfer immediately. On a TV remote it is easy to press the select button on the wrong row, or to press it twice, and there is no chance to back out. The amount the row reports is ignored completely.

Picking an option should first ask the user to confirm, showing the amount involved. The transfer should run only after the user accepts. Backing out should leave the balances untouched. Repeated presses while the question is open must not stack up several prompts.

Today `onExchange(String uid, String amount)` is the adapter's listener callback, and its whole body is one call. It runs `viewModel.exchangeDiamond(UserSession.getInstance().getUid2(), uid)` as soon as a row is picked. The `amount` argument is never read. The class header says the same thing: picking an exchange calls `onExchange`, which asks the view model for a transfer. Nothing stands between a single key press and a balance-changing request. On a television interface, focus moves with the D-pad and selection is one button, so a stray press on the wrong row spends diamonds at once. That is the gap I want to close.

The feature is a confirmation step. When a row reports an exchange, the activity shows a dialog. Its title is the screen's existing title string, `R.string.title_diamod_exchange`, which `initView` already uses for the title view. Its message is the amount, run through `NumberFormatUtils.formatThousand`, the same helper the observer uses for the two balance texts. The positive button makes the exact call that `onExchange` makes today, with the same uid and `getUid2()` arguments. The negative button does nothing. For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new resources outside this class, and it stays localised through the system.

I considered two other places for this. One is the adapter, which could hold the confirmation before it calls the listener. But the adapter is a list component, and the activity already owns the decision to call the view model. The other is the view model, which could ask for confirmation itself. It has no window to show a dialog in, and it would also change how `exchangeDiamond` behaves for any other user. Keeping the prompt in the activity means the listener contract (`onExchange(uid, amount)`) stays the same. The adapter keeps calling it exactly as it does now. Only the moment the transfer starts moves.

The dialog needs a field, `exchangeDialog`, for two reasons. First, `onExchange` checks whether a dialog is already showing and returns early if so. That stops a burst of presses from stacking several prompts, each of which could later be confirmed. Second, the activity has to dismiss the dialog when it is destroyed. Otherwise a rotation or a finish while the prompt is open leaks the window. I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling super. The base class is probably the usual MVVM base activity, with a protected `onDestroy`. I keep the protected modifier and call `super.onDestroy()` last, so whatever the base class releases still happens.

Then there are the edge cases of `amount`. The row supplies it as a String, and I cannot be sure it is never null or empty. I don't want to pass either into `formatThousand`, because its behaviour on bad input is unknown. So the message is only set when the amount is non-empty; otherwise the dialog shows the title and the two buttons. The uid is captured in a final parameter so the click listener can use it. Cancelling by the back key or the negative button closes the dialog and makes no request. The balances then stay exactly as the last `accountInfo` event left them.

Take an example. The adapter calls `onExchange("42", "10000")`. Today `exchangeDiamond(getUid2(), "42")` runs at once, the amount is thrown away, and the later event with type 2 updates `setMaxTicket`, the row redraw and both balance texts. With the new lines, a dialog appears whose message is the thousands-separated form of "10000". Nothing is sent yet. Pressing OK sends the same `exchangeDiamond(getUid2(), "42")`, and the observer handles the result unchanged. A second call, `onExchange("43", "500")`, while that dialog is still up returns without doing anything. The first prompt stays, and only its uid can be confirmed.

The observer, `loadAccountInfo`, `loadRechargeDiamonds`, the recycler setup and `newIntent` are not touched. The screen opens the same way from the personal page, and the class is still a `DiamondExchangeActivity` implementing `DiamondExchangeAdapter.ExchangeListener`. So existing instance checks and the title-to-class mapping in tests still hold. The only change a caller can notice is that `onExchange` no longer triggers the view model synchronously; it defers the call to the user's choice. The header comment currently says `onExchange` asks for the transfer, so I rewrite that sentence to describe the confirmation.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like `Context` and `Intent`, which the file already uses. I sort them alphabetically with the other android imports.

A test should pin down three things. Calling `onExchange` alone must not call `exchangeDiamond`. Confirming the dialog must call it exactly once, with the uid that was passed in. A second `onExchange` while the dialog shows must not create another dialog. It is also worth checking that after `onDestroy` the dialog is no longer showing.

@@ -2,12 +2,16 @@
  * Shows the user's ticket and diamond balances and a list of exchange options. initView requests
  * the account info and the option list; the list goes straight into the adapter, while the account
  * info arrives through the accountInfo event. The activity is the adapter's ExchangeListener, so
- * picking an exchange in a row calls onExchange. onExchange asks the view model for a transfer
- * whose result is published on the same event.
+ * picking an exchange in a row calls onExchange. onExchange first shows a confirmation dialog
+ * with the amount; only when the user accepts does it ask the view model for a transfer, whose
+ * result is published on the same event. Only one confirmation is shown at a time, and an open
+ * one is dismissed when the activity is destroyed.
  */
 package com.calvafen.atlas.tv.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +31,8 @@
 
 public class DiamondExchangeActivity extends BaseActivity<ActivityDiamondBinding, DiamondExchangeViewModel> implements DiamondExchangeAdapter.ExchangeListener {
     public DiamondExchangeAdapter adapter;
+
+    private AlertDialog exchangeDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,6 +79,15 @@
         adapter.setListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds the explicit intent that callers use to open this screen.
      */
@@ -82,7 +97,24 @@
     }
 
     @Override
-    public void onExchange(String uid, String amount) {
-        viewModel.exchangeDiamond(UserSession.getInstance().getUid2(), uid);
+    public void onExchange(final String uid, String amount) {
+        // Ask before spending: a single press on the remote must not start a transfer.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_diamod_exchange))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.exchangeDiamond(UserSession.getInstance().getUid2(), uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (amount != null && !amount.isEmpty()) {
+            builder.setMessage(NumberFormatUtils.formatThousand(amount));
+        }
+        exchangeDialog = builder.create();
+        exchangeDialog.show();
     }
 }
